The utility can produce a random valid CPF for test data, but there is no way to get a valid CNPJ, even though the collective-proposal form checks CNPJ with the same class. Anyone filling forms by hand or writing tests has to find or compute one. A generated CPF also comes only as bare digits, while the forms usually show the punctuated form.

Wanted: a generator for random, valid CNPJ numbers that isCnpjValido accepts. Both generators should optionally return the punctuated form. The existing no-argument CPF generator must keep returning eleven bare digits.

Today the class has one generator, geraCPF(). It builds nine random digits and appends the two check digits from calcDigVerif. On the CNPJ side there is only isCnpjValido. It strips '.', '/' and '-' and rebuilds both modulo-11 digits with weights 5 to 2 then 9 to 2 for the first, and 6 to 2 then 9 to 2 for the second. The two numbers are used side by side in the app: the collective proposal form validates a CNPJ and the individual forms validate CPFs. So the missing half of the generator pair is a real gap for anyone producing test input.

I want the CNPJ digits to come from a small private helper that mirrors calcDigVerif. I don't want to take them out of isCnpjValido. That method interleaves the computation with a try/catch/finally, takes a substring before the length check, and computes the second digit from the input's own thirteenth character. Reshaping it would put the validator's current results at risk for nothing. A separate calcDigVerifCnpj taking twelve digits keeps the validator exactly as it is. I use a single weight table 6,5,4,3,2,9,8,7,6,5,4,3,2. The first digit uses entries one to twelve, which gives 5,4,3,2,9,…,2. The second digit uses entries zero to eleven over the twelve digits plus the last entry, 2, times the first check digit, which gives 6,5,4,3,2,9,…,2 over thirteen positions. In isCnpjValido, "11 - soma % 11 is 10 or 11, so 0" is the same as "remainder 0 or 1 gives 0, else 11 - remainder". So I write the helper in calcDigVerif's remainder style, and its results still match what the validator recomputes.

For the twelve base digits, I draw eight random ones for the root and fix the branch part as "0001". A fully random branch could come out as 0000, which no registration uses. The head-office branch is the normal value for test data. The randomness follows geraCPF exactly, with new Integer((int) (Math.random() * 10)) per digit, so the style matches the file.

The formatting option is a boolean parameter, formatado, on both generators. When it is true, the CPF comes out as 000.000.000-00 and the CNPJ as 00.000.000/0000-00, cut from the finished digit string with substring. When it is false, the output is the bare digits. geraCPF() becomes a one-line call to geraCPF(false), so every current caller gets exactly the eleven digits it gets today. geraCNPJ() likewise returns the fourteen bare digits. I keep the punctuation inline in each generator rather than calling the external Mask class. All I know of Mask here is unmaskGeneric, and I don't want to guess at its other members.

A worked example for the helper: base 112223330001. The first sum is 1·5 + 1·4 + 2·3 + 2·2 + 2·9 + 3·8 + 3·7 + 3·6 + 0 + 0 + 0 + 1·2 = 102. The remainder is 3, so the first digit is 8. The second sum is 1·6 + 1·5 + 2·4 + 2·3 + 2·2 + 3·9 + 3·8 + 3·7 + 0 + 0 + 0 + 1·3 = 104, plus 8·2 = 120. The remainder is 10, so the second digit is 1. The helper returns "81" and geraCNPJ(true) would format that number as 11.222.333/0001-81. isCnpjValido on either form strips the punctuation, rebuilds 11222333000181 and returns true. Today no method in the class can produce that string at all.

For the CPF, suppose the random digits are 123456789. geraCPF() today and after the change returns 12345678909. geraCPF(true) returns 123.456.789-09. validaCPF first runs its input through Mask.unmaskGeneric, which probably strips the dots and dash, so the formatted value should validate as well. That still has to be checked in a test rather than assumed.

There are edge cases I leave alone. isCnpjValido does not reject repeated digits, so a generated 00.000.000/0001-xx is still accepted by it. validaCPF does reject nine or more occurrences of the leading digit, and geraCPF can, very rarely, draw such a pattern. That is today's behaviour and stays so; the generator only promises correct check digits. The helper assumes exactly twelve digit characters. It is private and only fed by geraCNPJ, so I add no checks there.

The class header comment describes what the file offers, so it needs a sentence about the CNPJ generator, its fixed branch, the shared weights, and the formatting option. The geraCPF javadoc needs to describe formatado. No other comment becomes false: calcDigVerif, calcSegDig, validaCPF and isCnpjValido are untouched.

A test should loop geraCNPJ() and geraCNPJ(true) many times and assert that isCnpjValido returns true for every value. It should check that the bare result has fourteen digits with "0001" at positions eight to eleven. The formatted one should match the two-three-three/four-two shape. It should also call calcDigVerifCnpj indirectly against the known pair 112223330001 → "81". For CPF, it should assert that geraCPF() still has eleven digits and no punctuation, that geraCPF(true) has the 3.3.3-2 shape, and that stripping it gives a string whose last two digits equal the check digits of its first nine.

@@ -2,7 +2,9 @@
  * Static checks for CNPJ and CPF numbers. isCnpjValido rebuilds the two modulo-11 check digits and
  * compares them with the input. CPF generation and validation share calcDigVerif, which turns nine
  * digits into their two check digits. validaCPF rejects heavily repeated digits and wrong lengths
- * before that comparison.
+ * before that comparison. geraCNPJ builds eight random digits plus the branch 0001 and appends the
+ * check digits from calcDigVerifCnpj, which uses the same weights as isCnpjValido. Both generators
+ * can return the number bare or punctuated.
  */
 package br.com.garvizo.util;
 
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Returns the two CNPJ check digits for twelve digits, with the weights of isCnpjValido:
+     * 5 to 2 then 9 to 2 for the first, 6 to 2 then 9 to 2 (the first digit weighing 2) for the
+     * second. Remainders 0 and 1 give 0, any other r gives 11 - r. For 112223330001 it gives "81".
+     */
+    private static String calcDigVerifCnpj(String aNum) {
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int soma = 0;
+        int resto;
+        int i;
+
+        for (i = 0; i < 12; i++)
+            soma += Integer.parseInt(aNum.substring(i, i + 1)) * pesos[i + 1];
+        resto = (soma % 11);
+        int primDig = (resto == 0 | resto == 1) ? 0 : 11 - resto;
+
+        soma = 0;
+        for (i = 0; i < 12; i++)
+            soma += Integer.parseInt(aNum.substring(i, i + 1)) * pesos[i];
+        soma = soma + (primDig * pesos[12]);
+        resto = (soma % 11);
+        int segDig = (resto == 0 | resto == 1) ? 0 : 11 - resto;
+
+        return Integer.toString(primDig) + Integer.toString(segDig);
+    }
+
+    /**
      * Returns the two CPF check digits for nine digits. For 123456789, weights 10 to 2 sum to 210,
      * remainder 1, so the first digit is 0. Weights 11 to 3 sum to 255, plus 0 * 2, remainder 2,
      * so the second digit is 9, giving "09".
@@ -140,9 +168,10 @@
 
     /**
      * Builds nine digits, each 0 to 9 from Math.random() * 10 truncated, then appends their check
-     * digits.
-     */
-    public static String geraCPF() {
+     * digits. With formatado the result is punctuated as 000.000.000-00; otherwise it is the
+     * eleven digits alone.
+     */
+    public static String geraCPF(boolean formatado) {
     /* Calcula os 9 primeiros dígitos de forma aleatória */
         String num = "";
         int i;
@@ -157,7 +186,39 @@
 
     /* Concatena os dígitos gerados com o número aleatório */
         num += dig;
+        if (formatado)
+            num = num.substring(0, 3) + "." + num.substring(3, 6) + "." + num.substring(6, 9)
+                    + "-" + num.substring(9, 11);
         return num;
+    }
+
+    public static String geraCPF() {
+        return geraCPF(false);
+    }
+
+    /**
+     * Builds eight random digits like geraCPF, adds the head-office branch 0001 and appends the
+     * two check digits. With formatado the result is punctuated as 00.000.000/0000-00; otherwise
+     * it is the fourteen digits alone.
+     */
+    public static String geraCNPJ(boolean formatado) {
+        String num = "";
+        int i;
+        for (i = 0; i < 8; i++) {
+            Integer randomNum = new Integer(
+                    (int) (Math.random() * 10));
+            num += randomNum.toString();
+        }
+        num += "0001";
+        num += calcDigVerifCnpj(num);
+        if (formatado)
+            num = num.substring(0, 2) + "." + num.substring(2, 5) + "." + num.substring(5, 8)
+                    + "/" + num.substring(8, 12) + "-" + num.substring(12, 14);
+        return num;
+    }
+
+    public static String geraCNPJ() {
+        return geraCNPJ(false);
     }
 
     public static boolean validaCPF(String aCPF)	{
